While CD-R state monitoring is running, the service can report the same parameter many times in quick succession, for example elapsed time or a track number while skipping. Today every report is queued and handed to the client listener one after another, so the listener replays stale values and the UI thread works through a backlog. The listener should see only the newest value of each parameter that is still waiting, and only the newest status report. Distinct parameters must still all arrive. Nothing queued should be delivered after `unInit()`.

Right now every notification that arrives on a CdRListener method becomes its own Message. onNotify(int, int) packs param into arg1 and value into arg2. The boolean, String and status variants carry the value in obj. sendMessage enqueues each one on mHandler, and handleMessage unpacks it and calls the matching method on mCdRListener. Nothing ever looks at what is already waiting in the queue. If the service emits a burst of reports for one parameter before the creating thread gets to its looper, the listener is called once for every intermediate value.

For the CD-R screen that is wasted work at best. The client redraws or re-evaluates state for values that were already superseded by the time they are delivered. With monitoring always started in the constructor, these bursts are the normal case, not an exotic one. Status reports are worse still. Each CdRStatus is a full snapshot, so an older snapshot sitting behind a newer one has no value at all.

What I want is coalescing per notification kind and per parameter. While a message for a given kind and param is waiting, a newer value should replace the waiting value instead of adding a second message. The obvious tool the code already uses, the Message itself, cannot do this. Once a message is queued its obj cannot safely be rewritten from another thread. Handler.hasMessages(what, object) compares obj, which holds the value rather than the parameter, so it cannot answer "is param 5 already queued". So the value has to live outside the message.

I will keep one map per kind, keyed by param: Integer values for int notifications, Boolean for boolean, String for String. Status gets a single slot plus a flag, because a status has no param. A key is present in a map exactly while one message for it sits in the queue. The message then carries only the param in arg1, and the value is pulled from the map when the message is handled. Keeping the kinds in separate maps matters, because the same param number could plausibly be reported both as an int and as a boolean, and those must not clobber each other. The flag for status exists because onNotifyStatusObtained could in principle be handed null. A nullable slot alone could not tell "nothing pending" from "a null status is pending". For the same reason the String path uses containsKey rather than a null check, since a null String is a legitimate value to pass on.

Notifications come in on whatever thread the service uses, and the maps are drained on the handler's thread. Every access therefore goes through one lock object. On the producing side, the check for an existing key, the put, and the decision to enqueue happen together under that lock. Otherwise the handler could remove the key between the check and the put, and the new value would sit in the map with no message to deliver it. That value would then also block every later notification for that param, because each one would find the key present and never enqueue. On the consuming side, the handler removes the entry under the lock and then calls the listener outside it, so a listener that does slow work never stalls the service's notifying thread.

The handler currently returns early when mCdRListener is null, before touching anything. Under the new scheme that early return has to move. If the listener is null, for example because a caller passed null to createCdRControl, the entry would never be removed, and the param would be stuck as "queued" forever. So the handler always takes the pending value out first, and only then decides whether there is anyone to hand it to. The listener reference is read once per message into a local.

unInit must change too. Today it nulls the listener and relies on handleMessage dropping whatever is still queued. With pending state in maps, I also want the maps emptied and the four message codes removed from the handler, so no value survives past unInit. I do both under the same lock the producers use. A notification racing with unInit then either lands entirely before the clear, and is wiped, or entirely after it. In the second case the listener is already null and the handler discards the value. Removing the messages is not strictly needed for correctness, since the listener is null by then, but it keeps the queue from carrying dead work. The existing comment on unInit describes dropping queued notifications through the null listener. It stays true, and I extend it to mention the cleanup.

sendMessage is private, and only the four onNotify methods call it. So I can shrink it to take just the message code and the param, with arg2 and obj left unset. The comment on the message codes claims that int values travel in arg1 and arg2 and that other values travel in obj. The comment inside onNotify(int, boolean) says arg2 is unused and the value travels in obj. Both become false, so I rewrite the first and drop the second. The remark in the handler about casting obj back to Boolean also goes, since the value now comes out of a typed map and is unboxed with booleanValue(). The class comment should mention the new delivery rule, because it changes what a client listener observes.

Here is an example with a single param. Suppose the service calls onNotify(5, 1), onNotify(5, 2) and onNotify(5, 3) before the creating thread's looper runs. Today three messages are queued, and the listener receives onNotify(5, 1), then onNotify(5, 2), then onNotify(5, 3). Under the new code the first call finds no key 5 in the int map, stores 1 and enqueues one message. The next two only overwrite the stored value. When the message is handled, the entry holds 3, so the listener receives exactly one call, onNotify(5, 3).

A second example shows ordering. Suppose the calls are onNotify(5, 1), onNotify(7, true), onNotify(5, 2). Today the listener sees 5→1, then 7→true, then 5→2. Under the new code, messages exist for int param 5 and boolean param 7, in that order. The listener sees 5→2 first, then 7→true. The order across parameters now follows the first pending arrival of each, not the last. I accept that, because each parameter is independent state and the final value of each is what is delivered. The order of status reports relative to value notifications shifts in the same way. That is worth stating for anyone who relies on strict interleaving, though I doubt any client does, since the CD-R view only reacts to values.

The alternatives are worse. I could throttle with a timer, but that adds latency to every single update, including the lone update after a button press. I could coalesce inside the service, but the service feeds possibly several listeners, and this class is the one that knows its own queue. Coalescing only on delivery, by peeking at later queued messages, is not possible with the Handler API.

Callers keep the same public surface. The signatures of the constructor, unInit and the commands, and the FOLDER_ constants, are untouched, so the ControlCdr view and the createCdRControl factory compile as before. The only difference a caller notices is fewer, newer callbacks. A test should pin several things down, with the main looper paused. Several int notifications for one param give one callback carrying the last value. Distinct params and distinct kinds with the same param number each still arrive. A null String is delivered as null rather than dropped. Two status reports give a single onNotifyStatusObtained with the second. A notification that arrives after delivery gets queued again. And after unInit, nothing that was pending reaches the listener.

@@ -5,6 +5,9 @@
  * needs a matching unInit(), which ends monitoring and unregisters. Four kinds of notification
  * arrive through the CdRListener methods on whatever thread calls them and are re-posted to
  * mHandler. The client listener therefore sees them on the thread that created this object.
+ * While a notification of one kind for a parameter is still waiting to be delivered, a newer one
+ * of the same kind for the same parameter replaces its value instead of queuing another, so the
+ * listener only gets the latest value of each; waiting status reports collapse the same way.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,6 +17,8 @@
 import com.zendanor.remoteapp.service.status.CdRStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CdRControl implements CdRListener {
 	/**
@@ -30,8 +35,21 @@
 	private CdRListener mCdRListener = null;
 
 	/**
-	 * Message codes for the four notification kinds. Int values travel in arg1 and arg2, while
-	 * boolean, String and status values travel in obj.
+	 * Latest undelivered value per parameter for each notification kind. A parameter has an entry
+	 * exactly while one message for it is queued on mHandler; newer values replace the entry
+	 * instead of queuing another message. Guarded by mPendingLock, because notifications arrive on
+	 * any thread and are drained on the handler's thread.
+	 */
+	private final Object mPendingLock = new Object();
+	private final Map<Integer, Integer> mPendingInts = new HashMap<Integer, Integer>();
+	private final Map<Integer, Boolean> mPendingBooleans = new HashMap<Integer, Boolean>();
+	private final Map<Integer, String> mPendingStrings = new HashMap<Integer, String>();
+	private boolean mStatusPending = false;
+	private CdRStatus mPendingStatus = null;
+
+	/**
+	 * Message codes for the four notification kinds. A message carries only the parameter in arg1;
+	 * the value is taken from the matching pending entry when the message is handled.
 	 */
 	private static final int ON_INT_VALUE_CHANGED = 3101;
 	private static final int ON_BOOLEAN_VALUE_CHANGED = 3102;
@@ -52,13 +70,24 @@
 
 	/**
 	 * Nulling the listener first makes handleMessage drop notifications that are already queued
-	 * instead of delivering them. Monitoring is ended unconditionally here because the constructor
-	 * always starts it.
+	 * instead of delivering them; pending values and their messages are discarded as well.
+	 * Monitoring is ended unconditionally here because the constructor always starts it.
 	 */
 	public void unInit() {
 		if (mCdRListener != null) {
 			mCdRListener = null;
 		}
+		synchronized (mPendingLock) {
+			mPendingInts.clear();
+			mPendingBooleans.clear();
+			mPendingStrings.clear();
+			mStatusPending = false;
+			mPendingStatus = null;
+			mHandler.removeMessages(ON_INT_VALUE_CHANGED);
+			mHandler.removeMessages(ON_BOOLEAN_VALUE_CHANGED);
+			mHandler.removeMessages(ON_STRING_VALUE_CHANGED);
+			mHandler.removeMessages(ON_STATUS_OBTAINED);
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.endCdRStateMonitoring();
@@ -153,59 +182,124 @@
 	private class EventHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mCdRListener == null) {
-				return;
-			}
+			// The pending value is always taken out, even without a listener, so that no stale
+			// entry keeps later notifications for the same parameter from being queued.
+			CdRListener listener = mCdRListener;
 
 			switch (msg.what) {
-				case ON_INT_VALUE_CHANGED:
-					mCdRListener.onNotify(msg.arg1, msg.arg2);
-					break;
-				case ON_BOOLEAN_VALUE_CHANGED:
-					// The cast back to Boolean unboxes the value that onNotify(int, boolean)
-					// autoboxed into obj.
-					mCdRListener.onNotify(msg.arg1, (Boolean) msg.obj);
-					break;
-				case ON_STRING_VALUE_CHANGED:
-					mCdRListener.onNotify(msg.arg1, (String) msg.obj);
-					break;
-				case ON_STATUS_OBTAINED:
-					mCdRListener.onNotifyStatusObtained((CdRStatus) msg.obj);
-					break;
+				case ON_INT_VALUE_CHANGED: {
+					Integer value;
+					synchronized (mPendingLock) {
+						if (!mPendingInts.containsKey(msg.arg1)) {
+							return;
+						}
+						value = mPendingInts.remove(msg.arg1);
+					}
+					if (listener != null) {
+						listener.onNotify(msg.arg1, value.intValue());
+					}
+					break;
+				}
+				case ON_BOOLEAN_VALUE_CHANGED: {
+					Boolean value;
+					synchronized (mPendingLock) {
+						if (!mPendingBooleans.containsKey(msg.arg1)) {
+							return;
+						}
+						value = mPendingBooleans.remove(msg.arg1);
+					}
+					if (listener != null) {
+						listener.onNotify(msg.arg1, value.booleanValue());
+					}
+					break;
+				}
+				case ON_STRING_VALUE_CHANGED: {
+					String value;
+					synchronized (mPendingLock) {
+						if (!mPendingStrings.containsKey(msg.arg1)) {
+							return;
+						}
+						value = mPendingStrings.remove(msg.arg1);
+					}
+					if (listener != null) {
+						listener.onNotify(msg.arg1, value);
+					}
+					break;
+				}
+				case ON_STATUS_OBTAINED: {
+					CdRStatus status;
+					synchronized (mPendingLock) {
+						if (!mStatusPending) {
+							return;
+						}
+						status = mPendingStatus;
+						mPendingStatus = null;
+						mStatusPending = false;
+					}
+					if (listener != null) {
+						listener.onNotifyStatusObtained(status);
+					}
+					break;
+				}
 				default:
 					break;
 			}
 		}
 	}
 
-	private void sendMessage(int what, int arg1, int arg2, Object obj) {
+	/**
+	 * Callers hold mPendingLock, so that storing a value and deciding whether to queue a message
+	 * cannot interleave with the handler taking the value out.
+	 */
+	private void sendMessage(int what, int param) {
 		Message message = mHandler.obtainMessage();
 		message.what = what;
-		message.arg1 = arg1;
-		message.arg2 = arg2;
-		message.obj = obj;
+		message.arg1 = param;
 		mHandler.sendMessage(message);
 	}
 
 	@Override
 	public void onNotify(int param, int value) {
-		this.sendMessage(ON_INT_VALUE_CHANGED, param, value, null);
+		synchronized (mPendingLock) {
+			boolean queued = mPendingInts.containsKey(param);
+			mPendingInts.put(param, value);
+			if (!queued) {
+				this.sendMessage(ON_INT_VALUE_CHANGED, param);
+			}
+		}
 	}
 
 	@Override
 	public void onNotify(int param, boolean value) {
-		// For boolean, String and status messages arg2 is unused, and the value travels in obj
-		// instead.
-		this.sendMessage(ON_BOOLEAN_VALUE_CHANGED, param, 0, value);
+		synchronized (mPendingLock) {
+			boolean queued = mPendingBooleans.containsKey(param);
+			mPendingBooleans.put(param, value);
+			if (!queued) {
+				this.sendMessage(ON_BOOLEAN_VALUE_CHANGED, param);
+			}
+		}
 	}
 
 	@Override
 	public void onNotify(int param, String value) {
-		this.sendMessage(ON_STRING_VALUE_CHANGED, param, 0, value);
+		synchronized (mPendingLock) {
+			boolean queued = mPendingStrings.containsKey(param);
+			mPendingStrings.put(param, value);
+			if (!queued) {
+				this.sendMessage(ON_STRING_VALUE_CHANGED, param);
+			}
+		}
 	}
 
 	@Override
 	public void onNotifyStatusObtained(CdRStatus status) {
-		this.sendMessage(ON_STATUS_OBTAINED, 0, 0, status);
+		synchronized (mPendingLock) {
+			boolean queued = mStatusPending;
+			mPendingStatus = status;
+			mStatusPending = true;
+			if (!queued) {
+				this.sendMessage(ON_STATUS_OBTAINED, 0);
+			}
+		}
 	}
 }
